When a request for a later page of the fans rank list fails, the total shown on MyFansRankActivity is cleared, even though the first page loaded fine and its total is still right. Only a failure of the first page should clear the total. A failed later page should be reported to the list as it is today and leave the total alone, so that scrolling on a poor connection does not wipe a correct figure.

The observer treats every null result the same way: it calls mSmartRecycler.onFetchDataError() and then resetTotal() on the host activity. That is right when the first page fails, because there is then no fresh total to show. It is wrong for a later page, because an earlier successful result has already passed its total to the activity, and failing to fetch more entries says nothing about that figure. The cause is that the observer does not know which page failed. The page number is known only inside the lambda returned by getFetcherFuc, which passes it on to fetchFansRank and then forgets it.

A null result carries nothing to inspect, so the fragment has to remember the page itself. I will keep the page of the latest request in a private field, set it in the fetcher just before the view model is called, and read it in the null branch. Setting it before the call matters, because a result delivered immediately would otherwise be judged against the previous page. Checking whether the adapter already holds entries is another option, but a failed refresh over a filled list would then keep the old total, whereas today it is cleared. Having the view model publish the page with each result would be more exact, but it would change the type that fansRankLiveData delivers, which is too much for this problem.

Take the list asking for its page 2. The fetcher requests server page 3, and if that yields null, the present code marks the list as failed and also calls resetTotal(). With the new code requestedPage is 2, so the list still gets onFetchDataError() but the total stays. If page 0 fails, server page 1 was requested, requestedPage is 0, and both calls happen in the same order as now. I compare the page before calling onFetchDataError(), so the decision cannot change if the list reacts to the error by starting another request.

The field starts at 0, so a null result that reaches a newly created fragment before it has requested anything still clears the total, as it does today. One imprecise case remains. If a refresh starts while a later page is still outstanding and that older request then fails, the failure counts as a first-page failure and clears the total. That is no worse than the present behaviour, and a successful refresh sets the total again through updateTotal. The activity creates separate daily, week and month fragments, so the field has to belong to the instance, and one tab's paging does not affect another's.

A test should request page 0 with a successful result, then page 1 with a null one, and check that onFetchDataError() is called while resetTotal() is not. A second test should fail page 0 and expect both calls. A third should load pages 0 and 1, request page 0 again and fail it, and expect the total to be cleared, which guards against the field keeping an old page number.

@@ -22,6 +22,10 @@
     private var uid = ""
     private var type = ""
     private var roomType = "1"
+
+    // Page of the latest request, counted from 0 as the list does. A failed result carries no page
+    // number, so observeLiveData reads it from here.
+    private var requestedPage = 0
 
     // View model bound to this fragment's store, built with the fragment's arguments
     val viewModel: FansRankViewModel by createViewModelLazy(
@@ -61,10 +65,12 @@
 
     override fun getFetcherFuc(): (page: Int) -> Unit {
         // Pages count from 0 here and from 1 on the server.
-        return {
+        return { page ->
+            // Set before the call, so that a result delivered at once is matched to this page.
+            requestedPage = page
             // For example, the list's page 2 requests server page 3, using the uid, type and
             // roomType values read in initViewData.
-            viewModel.fetchFansRank(uid, type, roomType, it + 1)
+            viewModel.fetchFansRank(uid, type, roomType, page + 1)
         }
     }
 
@@ -93,10 +99,15 @@
                 mSmartRecycler.onFetchDataFinish(it.data, true, it.npi != -1)
                 (activity as MyFansRankActivity?)?.setHideRank2(it.is_set_btn)
             } else {
-                // A null result marks the list as failed and clears the total shown on the
-                // activity.
+                // A null result marks the list as failed, whichever page was requested. The page
+                // is checked first, in case the list answers the error with a new request.
+                val firstPageFailed = requestedPage == 0
                 mSmartRecycler.onFetchDataError()
-                (activity as MyFansRankActivity?)?.resetTotal()
+                // The total shown on the activity is cleared only when the first page fails. After
+                // a failed later page, the total from the earlier pages is still right.
+                if (firstPageFailed) {
+                    (activity as MyFansRankActivity?)?.resetTotal()
+                }
             }
         })
     }
